When the change-password form rejects what was typed, the user gets a message but no field to continue in. Tapping the submit button takes the focus off all three password fields, and a failed check leaves it that way, so the user has to work out which field is meant and tap it again. Please make every failed local check take the user straight to the field that needs correcting, ready to type at the end of what is already there. Messages, the order of the checks and a valid submission should stay as they are.

The submit handler calls clearFocus on edtOldPass, edtNewPass and edtNewPassConfirm before it looks at any of their contents. That suits a submission that goes through, because the user is finished with the form. It suits a rejected one badly: each of the three validators shows its message and returns false, and nothing puts the focus back. The message names a problem, and the screen gives no help in getting to it.

The information needed is already there. validateEmptyFields knows exactly which field is empty, because each branch tests one field and passes that field's label into the message. validatePasswordMatch and validateNewPassword each concern a known field too. The knowledge is lost only because the methods return a bare boolean, so the natural moment to act is right beside the showMessage call, while the field is still known.

Take an empty old password with "Passw0rd#" in both other fields. Today the first branch shows the empty-field message with "Mật khẩu cũ" and returns false, after the handler has cleared the focus. With the change the same message appears, and then edtOldPass asks for focus, its cursor sits at position 0 because there is no text, and the keyboard is requested. The user can simply start typing.

Now take a filled old password, "Passw0rd#" as the new one and "Passw0rd" as the confirmation. The equals test fails and the mismatch message is shown, exactly as now. Today that is the end of it. Afterwards edtNewPassConfirm has the focus with the cursor at position 8, so typing the missing "#" is enough before submitting again.

For a mismatch I have to choose between two fields, since either could hold the typo. I pick the confirmation: it is the repeat of the new password, so it is the likelier one to bring into line. When the new password fails the pattern, the choice is edtNewPass, because that is the text the matcher has just refused. The chain in the handler only reaches that check when both entries are equal, so the user will then have to adjust the confirmation as well, and the mismatch check leads them there on the next attempt.

One alternative is to move the clearFocus calls so they run only after all checks pass. That keeps the focus wherever the user last was, which is often the wrong place: someone who finishes in the confirmation field and left the old password empty would stay in the confirmation. Another is to have the validators return the offending field and let the handler focus it. That changes three signatures and the && chain to carry a value each method can use on the spot. A small private helper called next to each message is less disturbance, and the handler's chain keeps its shape.

The helper does three things in a fixed order. It requests focus, then places the cursor at the end, then asks for the soft keyboard. The cursor comes after the focus request because taking focus can itself affect the selection. The fields are declared as TextView, and setSelection belongs to EditText, so the helper checks the type before casting; any other kind of view would still get the focus and would just skip the cursor step. The end position is field.length(), which is always within the text, including 0 for an empty field.

The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is in use. That is the right strength here: the focus is the real result and the keyboard a convenience. I show the message before moving the focus, keeping the showMessage calls with the same texts, durations and last arguments they have now. Since && stops at the first false, at most one field is focused per tap. I expect the clear buttons to follow along through the focus listeners, as they would for a tap on the field, but that still has to be checked on a device.

For callers nothing changes. The generated view binding calls btnChangePassClick with no arguments, and that method keeps its name and signature. OtherFragment starts the screen and compares the request code, neither of which is touched. A submission that passes all three checks never reaches the helper, so the fields stay without the focus the handler cleared and the presenter gets the same two strings.

A test should pin down the target field for each failure: every one of the three empty cases, a mismatch, and a new password that is refused by the pattern. With all three fields empty, the old password should win, which also guards the order. The mismatch case should assert the cursor at the end of the confirmation text, and a valid form should show that the presenter is still called. Whether the keyboard really appears is up to the platform, so I would confirm that by hand instead of asserting it.

@@ -11,6 +11,7 @@
 package com.jalrolix.smas.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -255,24 +257,28 @@
     /**
      * Checks the fields in screen order and returns at the first empty one, so only one message
      * shows at a time. That field's label is passed as the format argument of
-     * change_pass_empty_field.
+     * change_pass_empty_field, and the field itself gets the focus so it can be filled in at
+     * once.
      */
     private boolean validateEmptyFields() {
         String errorMessage;
         if (StringUtils.isNullOrEmpty(edtOldPass.getText().toString())) {
             errorMessage = getString(R.string.change_pass_empty_field, "Mật khẩu cũ");
             AppUtils.showMessage(this, errorMessage, Toast.LENGTH_LONG, 0);
+            focusField(edtOldPass);
             return false;
         }
         if (StringUtils.isNullOrEmpty(edtNewPass.getText().toString())) {
             errorMessage = getString(R.string.change_pass_empty_field, "Mật khẩu mới");
             AppUtils.showMessage(this, errorMessage, Toast.LENGTH_LONG, 0);
+            focusField(edtNewPass);
             return false;
         }
 
         if (StringUtils.isNullOrEmpty(edtNewPassConfirm.getText().toString())) {
             errorMessage = getString(R.string.change_pass_empty_field, "Xác nhận mật khẩu mới");
             AppUtils.showMessage(this, errorMessage, Toast.LENGTH_LONG, 0);
+            focusField(edtNewPassConfirm);
             return false;
         }
 
@@ -289,6 +295,9 @@
         }
 
         AppUtils.showMessage(this, getString(R.string.change_pass_matching_field), Toast.LENGTH_LONG, 0);
+        // Either field may hold the typo. The confirmation repeats the new password, so it is the
+        // one offered for correction.
+        focusField(edtNewPassConfirm);
         return false;
     }
 
@@ -306,8 +315,30 @@
             return true;
         }
         AppUtils.showMessage(this, getString(R.string.change_pass_incorrect_validation), Toast.LENGTH_LONG, 1);
+        focusField(edtNewPass);
 
         return false;
+    }
+
+    /**
+     * Takes the user to the field a failed check is about: focuses it, puts the cursor after the
+     * existing text and asks for the keyboard.
+     */
+    private void focusField(TextView field) {
+        field.requestFocus();
+
+        // Placed after requestFocus, since taking focus can move the cursor. The fields are
+        // declared as TextView, and only an EditText has a cursor to place.
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request, so the system may leave the keyboard hidden when it is not
+            // needed, such as with a hardware keyboard.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -325,6 +356,8 @@
         // Ignores a tap that isFastClick treats as a repeat, so the presenter is not called twice.
         if (isFastClick()) return;
 
+        // A valid form is left without focus. A check that fails below gives the focus to the
+        // field it is about.
         edtOldPass.clearFocus();
         edtNewPass.clearFocus();
         edtNewPassConfirm.clearFocus();
@@ -333,7 +366,8 @@
         String oldPass = edtOldPass.getText().toString();
 
         // The && chain short-circuits: later checks, and their messages, run only if the earlier
-        // ones pass, and the presenter is called only when all three succeed.
+        // ones pass, and the presenter is called only when all three succeed. This also means at
+        // most one field is focused per tap.
         if (validateEmptyFields() && validatePasswordMatch() && validateNewPassword()) {
             presenter.changePassword(oldPass, newPass);
         }
